A tracked goal that fails to send keeps a count in preferences, but nothing ever sends those missed reports. The next success for the same goal wipes the whole count, even though it delivered only one report. For example, two failures followed by one success leave the server with one report out of three and the count at zero.

Each confirmed report should clear exactly one pending report, and the rest should go out on their own. Apps also need a public `resendPending()` call, for example at startup after `init`, to flush reports left from earlier sessions.

Today `reportGoal` reads the stored count for the goal, adds one, commits it, and starts a `Reporter`. That task makes a single call to `Utility.reportToServer`. On failure, `onPostExecute` logs the count and leaves it alone. On success it calls `pref.edit().remove(goal)`. The comment there says this resets the goal's count to 0.

So the count is recorded faithfully but never acted on. `doInBackground` reads it only to put it in a debug log line. The only way it goes down is the blanket removal on success.

Take a goal "Share" that fails twice. The stored count is 2. The third call stores 3 and sends one report. When that succeeds, the key is removed. The server has received exactly one report, and the two failed ones are gone without a trace. The class comment describes a count kept "until a report succeeds", which is exactly the weakness. The fix is to count confirmations one by one and to actually resend what is outstanding.

I want a success to take one off the count instead of removing the key. The key is still removed when the count reaches 0, so the stored format stays a plain int per goal name. After the decrement, if more reports are pending than are currently being sent for that goal, the task starts the next `Reporter` for the same goal.

This drains the backlog one report at a time and stops at the first failure. A failure leaves the count where it is, which is already the current behaviour. That matters because a server that is down should not get hammered by a burst of retries.

I prefer chaining over one alternative the code seems to invite: looping `counts` times inside `doInBackground`. A loop would send the fresh params once per pending report. It would also have to decide how much to subtract when it fails halfway through. Chaining keeps each task doing one request and one bookkeeping step, exactly as now.

Chaining alone cannot decide when to send more, because several reporters for the same goal can be in flight. If two `reportGoal` calls land back to back, the count is 2 and two tasks are running. A naive "count > 0 after success, so send again" would send a third, needless report after the first success. So the tracker needs to know how many reports per goal are in flight.

I keep that in a `Map<String, Integer>` on the singleton. Every start goes through one `startReporter` helper that increments the map. Every `onPostExecute` goes through `finishReporter`, which decrements it. After a success, the task chains only when `remaining > getInFlight(goal)`.

The `installReporting` flag already is a one-goal version of the same idea, so I fold it into those two helpers. `startReporter` sets it for the installation goal and `finishReporter` clears it. That reset still happens before the result check, so the existing comment about retrying a failed installation stays true. The line that set the flag inside `reportGoal` moves into the helper rather than being duplicated.

Installation never chains. It is reported at most once, and `SP_KEY_INSTALLATION` is set on its first success. Any leftover count for it must not produce a second installation report.

Walking the concurrency case through: count 3, one chained reporter in flight, and a new `reportGoal` raises the count to 4 with two in flight. Each success first drops the in-flight number, then the count. The chain continues only while the remaining count exceeds what is in flight. The sequence ends with four reports sent and the count at 0, with no extra request.

The simple case goes like this. "Share" has a count of 2 and no task running. A new call stores 3 and sends. Success leaves 2, which is more than 0 in flight, so the task sends again. That leaves 1, so it sends once more, and then the key is removed. All three reports are delivered, where today only one is.

Chaining only starts from a success, so reports left over from an earlier process would wait until the same goal is reported again. That is why I add a public `resendPending()`. It needs the same preconditions as `reportGoal`: an initialised tracker, a live context and a non-empty `applicationId`. It walks `pref.getAll()` and picks only `Integer` values, which skips the boolean `SP_KEY_INSTALLATION` entry. It ignores counts of 0 or less and goals that already have a report in flight. It skips installation if that is already reported or currently reporting. For each remaining goal it starts one reporter, and the chain does the rest.

`getAll()` returns a copy, so starting tasks while iterating is safe. The in-flight map is touched only from `reportGoal`, `resendPending` and `onPostExecute`. These probably all run on the main thread, since `AsyncTask` delivers `onPostExecute` there and the public calls are UI-driven, so the map needs no locking.

One honest limitation is that params are not persisted, so resent reports carry `null` params. Storing them would change the preference layout, and saved data relies on that layout staying one int per goal. I document the limitation on `resendPending` instead.

In the success path I take the context into a local before chaining, because `_context` is weak. The chained `Reporter` receives the application context, which its constructor already resolves again harmlessly. The "counts(after remove~)" log text stays as it is. I update the comment above the decrement, the comment by the count increment, and the class comment so none of them still claims that one success clears everything.

A test should pin down several things. Two failures followed by a success must lead to exactly three server calls and a missing key. A failure in the middle of the drain must leave the remaining count intact and stop chaining. Two overlapping reports must never produce a third request. `resendPending()` must ignore the installation boolean and must not resend installation once `SP_KEY_INSTALLATION` is true. Finally, `resendPending()` called before `init` must only log and return.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Singleton that reports named goals to a tracking server and keeps a per-goal count in
- * preferences until a report succeeds.
+ * Singleton that reports named goals to a tracking server and keeps a per-goal count of
+ * unconfirmed reports in preferences. Each successful report takes one off the count and, while
+ * more are pending than in flight, sends the next one for the same goal.
  */
 public class Tracker {
 	
@@ -27,6 +30,7 @@
 	private String applicationId; 
 	private WeakReference<Context> mContext = null;
 	private boolean installReporting = false;//true while the installation report is in flight.
+	private final Map<String, Integer> inFlight = new HashMap<String, Integer>();//goal -> reports currently being sent.
 	
 	public static Tracker instance;
 	public static Tracker getInstance() {
@@ -90,20 +94,81 @@
 			if (flag || installReporting) {//installation already reported or being reported, so do not add a record.
 				return;
 			}
-			installReporting = true;
 		}
 		
 		// Counts unconfirmed reports; failures keep it, so after two failures the next call stores
-		// 3.
+		// 3. Each success takes one off and sends the next pending report of the goal.
 		int counts = pref.getInt(goal, 0);		
 		Log.d(TAG, "counts(1) : " + counts);
 		counts +=1;
 		pref.edit().putInt(goal, counts).commit();
 		
-		new Reporter(ctx, goal, params).execute();
+		startReporter(ctx, goal, params);
 	}
 	public void reportGoal(String goal) {
 		reportGoal(goal, null);
+	}
+
+	/**
+	 * Sends one report for every goal that still has unconfirmed reports stored in preferences
+	 * and none in flight; each success then sends the next pending one until the count reaches 0
+	 * or a report fails. Resent reports carry no params, because params are not stored.
+	 * Installation is skipped once reported or while being reported.
+	 * Only logs and returns if init was not called, the context is gone, or applicationId is
+	 * null or empty.
+	 */
+	public void resendPending() {
+		Context ctx = (mContext == null) ? null : mContext.get();
+		if (ctx == null || (applicationId == null) || "".equals(applicationId)) {
+			Log.e(TAG, "resendPending: tracker is not initialized.");
+			return;
+		}
+		SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (pref == null) {
+			Log.e(TAG, "getPreferences from reference return null");
+			return;
+		}
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof Integer)) {
+				continue;//not a goal count, e.g. SP_KEY_INSTALLATION.
+			}
+			String goal = entry.getKey();
+			int counts = (Integer) entry.getValue();
+			if (counts <= 0 || getInFlight(goal) > 0) {
+				continue;
+			}
+			if (GOAL_INSTALLATION.equals(goal)
+					&& (installReporting || pref.getBoolean(SP_KEY_INSTALLATION, false))) {
+				continue;
+			}
+			Log.d(TAG, "resend pending goal/counts : " + goal + "/" + counts);
+			startReporter(ctx, goal, null);
+		}
+	}
+
+	private int getInFlight(String goal) {
+		Integer n = inFlight.get(goal);
+		return (n == null) ? 0 : n;
+	}
+
+	private void startReporter(Context ctx, String goal, List<String> params) {
+		if (GOAL_INSTALLATION.equals(goal)) {
+			installReporting = true;
+		}
+		inFlight.put(goal, getInFlight(goal) + 1);
+		new Reporter(ctx, goal, params).execute();
+	}
+
+	private void finishReporter(String goal) {
+		int n = getInFlight(goal) - 1;
+		if (n > 0) {
+			inFlight.put(goal, n);
+		} else {
+			inFlight.remove(goal);
+		}
+		if (GOAL_INSTALLATION.equals(goal)) {
+			installReporting = false;
+		}
 	}
 	//AsyncTask
 	private class Reporter extends AsyncTask<Void, Void, Boolean> {
@@ -123,15 +188,25 @@
 		protected void onPostExecute(Boolean result) {		
 				// Reset before the result check, so a failed installation report can be retried
 				// later.
-				if (GOAL_INSTALLATION.equals(goal)) {
-					installReporting = false;
-				}
+				finishReporter(goal);
 				if (result) {//report delivered successfully.
 					if (_context.get() != null) {
 						SharedPreferences pref = _pref.get();
-						// Removing the key resets this goal's count to 0.
-						pref.edit().remove(goal).commit();
+						// One report is confirmed: take it off this goal's count, removing the key
+						// once the count reaches 0.
+						int remaining = pref.getInt(goal, 0) - 1;
+						if (remaining > 0) {
+							pref.edit().putInt(goal, remaining).commit();
+						} else {
+							pref.edit().remove(goal).commit();
+						}
 						Log.d(TAG, "counts(after remove~)" + pref.getInt(goal, 0));
+						Context ctx = _context.get();
+						// More reports pending than being sent: send the next one. Installation
+						// is reported only once, so it never chains.
+						if (ctx != null && !GOAL_INSTALLATION.equals(goal) && remaining > getInFlight(goal)) {
+							startReporter(ctx, goal, null);
+						}
 						if (GOAL_INSTALLATION.equals(goal)) {
 							pref.edit().putBoolean(SP_KEY_INSTALLATION, true).commit();//mark installation as reported
 						}
